The search results screen can only put Taobao, Pinduoduo or JD in the first tab. Asking for type "4" quietly falls back to the default order, so a caller cannot open a search straight on the 共富商城 tab. The tab ordering is written out as four copied branches of parallel list fills. The mall flag and the Pinduoduo notice depend on matching title strings, so renaming a tab would silently break them. Every type code should be able to lead, with the rest in default order, from one description of the tabs.

Today initData builds the tab order by hand. Each branch of an if/else ladder on showType clears nothing itself but appends four titles to tittles and four codes to typeList. There is a "2" branch, a "1" branch, a "3" branch and a fallback. The no-content path repeats the default order a fifth time. That makes five copies of the same eight add calls, and the only real difference between them is which pair sits first. The comment above the ladder states the rule plainly: the chosen type moves to the front and the others keep their relative order. The code does not apply that rule. It spells out the result for three chosen values.

The rule stops at "3" because nobody wrote a fourth branch. A showType of "4" lands in the final else and yields 1, 2, 3, 4. So the 共富商城 tab can never be the one a search opens on, even though it is a full tab with its own fragment. The invoke javadoc documents this limit as "1", "2" or "3", but that describes the ladder's shape, not any reason in the screen itself. I want any of the four codes to be able to lead.

There is a second weakness in the same method. The loop that builds the fragments decides the last argument of HomeSearchResultListFragment.getInstance by comparing tittles.get(i) with the literal "共富商城". The onSelected listener decides whether to show and scroll tvPinDuo by comparing tittles.get(index) with "拼多多". Both behaviours belong to a type code, not to a display string. They only work because every branch happens to pair the mall title with "4" and the Pinduoduo title with "2". Changing either title text would quietly turn off the flag or the notice, and nothing would complain.

The natural fix is to describe the tabs once. I plan two static arrays, TYPE_ORDER with the codes in default order and TYPE_TITLES with the title at the same index. I also want named constants for the two special types, TYPE_MALL for "4" and TYPE_PIN_DUO for "2". A small helper, buildTabOrder, clears tittles and typeList. It finds the preferred code's index in TYPE_ORDER, appends that pair first when the index is valid, and then appends every other pair in default order. Because each title is always taken from the same index as its code, tittles and typeList cannot drift out of alignment. That alignment is the invariant the class header insists on, since tab i pages to fragment i.

I considered keeping the ladder and just adding a "4" branch. That would fix the missing case with the least churn. It would also leave a sixth copy of the same list and keep the title-string coupling. Another option is a single list of titles rotated with Collections.rotate. That does not match the rule either: rotation would turn "3" into 3, 4, 1, 2, while the existing behaviour, which callers and the tests rely on, is 3, 1, 2, 4. Moving one element to the front and leaving the rest in default order is exactly what the comment describes. A loop that skips the preferred index does that directly.

For the lookup I want a tiny indexOfType that walks TYPE_ORDER and compares with TYPE_ORDER[i].equals(type), returning -1 when nothing matches. Calling equals on the constant rather than on the argument means an unknown, empty or null preferred value simply gives -1 and the default order. That matters in one real case. Today, an intent that carries "content" but no "showType" reaches showType.equals("2") with a null showType and throws. With the lookup written this way, such an intent falls back to the default order. I do not add an explicit null check anywhere; the behaviour follows from which side of equals holds the literal.

Inside initData the intent handling shrinks to its actual job. When the intent has a "content" extra, it reads the preferred type into a local and the query into content, and echoes the query into tvSearchResultContent. When there is no such extra, the preferred type stays null, which yields the default order, and the header keeps its layout text just as before. The showType field is then set from typeList.get(0) as it is now. That means it no longer briefly holds the raw intent value, but its value after initData is the same as before for every input that worked other than "4". I want the field's javadoc to say what it holds, the type of the first tab, instead of describing the intermediate overwrite.

The fragment loop becomes one line per tab. It passes TYPE_MALL.equals(type) as the last argument instead of branching on the title. For every ordering the old ladder produced, the tab with code "4" was the tab titled 共富商城, so every fragment receives the same arguments as today. The onSelected listener switches to TYPE_PIN_DUO.equals(typeList.get(index)). typeList is built together with tittles, and the index is the same one the title view was created for, so the tvPinDuo notice still appears for exactly the Pinduoduo tab.

Take an intent with content "t恤" and showType "3". Under the present lines, the "3" branch gives tittles [京东, 淘宝, 拼多多, 共富商城] and typeList [3, 1, 2, 4]. showType ends as "3", and the fourth fragment is the only one with true. Under the new lines, indexOfType("3") is 2, so the pair at index 2 goes first and indices 0, 1 and 3 follow. That gives the same two lists, the same showType and the same flags.

Now showType "4" with the same query. Today it falls into the else branch and gives [淘宝, 拼多多, 京东, 共富商城], with showType ending as "1". After the rewrite indexOfType returns 3, so tittles becomes [共富商城, 淘宝, 拼多多, 京东] and typeList becomes [4, 1, 2, 3]. showType ends as "4", and fragment 0 is the one created with true. This is the one visible behaviour change, and it is the one the task asks for. I want the invoke javadoc and the ladder's old comment wording updated so they say that "1" to "4" are accepted.

The empty string the existing test passes still gives -1, and so still gives [淘宝, 拼多多, 京东, 共富商城]. A showType of "2" still gives [拼多多, 淘宝, 京东, 共富商城] with tvPinDuo visible on the first tab, which is what the test checks after reopening. Values like "5" or "abc" keep falling back to the default order, as the old comment promised for anything outside the handled codes.

Nothing outside initData, its new helpers, the listener check and the comments needs to move. initIndicatorView still reads tittles for the count and the title text and still hands the same fragments list to the adapter. The title strings themselves are unchanged, so any code that reads tittles gets the same text. The constants are private, so no other class gains or loses anything to depend on. The public fields keep their names and types.

A test should pin down the new case. Starting with content and showType "4" should give tittles [共富商城, 淘宝, 拼多多, 京东], and fragments.get(0) should be the mall-type fragment. The first tab should leave tvPinDuo gone. A second case should start with content but no showType extra and expect the default order rather than a crash. The existing "3" and "2" expectations should keep passing unchanged, since they prove that the relative order of the non-preferred tabs has not shifted.

One thing I want to keep exact is the header echo. tvSearchResultContent.setText(content) must stay inside the content branch, because the no-extra path deliberately leaves the layout text alone. The clear of both lists also has to happen in every path, so the clears move into buildTabOrder, which runs unconditionally. That preserves the note on the fragments field that everything is rebuilt from scratch on each initData call.

@@ -50,6 +50,23 @@
  */
 @Route(path = "/APP/HomeSearchResultActivity")
 public class HomeSearchResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every type code in its default tab order; a preferred type moves to the front and the rest
+     * keep this order.
+     */
+    private static final String[] TYPE_ORDER = {"1", "2", "3", "4"};
+    /**
+     * Tab title for each entry of TYPE_ORDER, at the same index.
+     */
+    private static final String[] TYPE_TITLES = {"淘宝", "拼多多", "京东", "共富商城"};
+    /**
+     * Type whose fragment is created with the last argument set to true.
+     */
+    private static final String TYPE_MALL = "4";
+    /**
+     * Type whose tab shows the scrolling tvPinDuo notice while selected.
+     */
+    private static final String TYPE_PIN_DUO = "2";
     public ViewPager rankvpSearch;
     public MagicIndicator indicatorSearch;
     public AutoScrollTextView tvPinDuo;
@@ -76,8 +93,7 @@
     public String content = "";
     public String userId = "";
     /**
-     * Preferred type read from the intent; after initData it is overwritten with the first entry
-     * of typeList.
+     * Type code of the first tab; initData sets it to the first entry of typeList.
      */
     public String showType = "1";
 
@@ -100,80 +116,59 @@
             userId = currentUser.getUserId();
         }
         Intent intent = getIntent();
+        String preferredType = null;
+        // Without a "content" extra the default order 1, 2, 3, 4 is used and the query text view
+        // keeps its layout text.
+        if (intent != null && intent.hasExtra("content")) {
+            preferredType = intent.getStringExtra("showType");
+            content = intent.getStringExtra("content");
+            // The query is echoed into the header only on this path.
+            tvSearchResultContent.setText(content);
+        }
+        buildTabOrder(preferredType);
+        // Records which type ends up in the first tab, e.g. "2" when the intent asks for "2".
+        showType = typeList.get(0);
+        fragments.clear();
+
+        for (int i = 0; i < typeList.size(); i++) {
+            String type = typeList.get(i);
+            // The last argument is true only for the mall type, wherever it sits in the order.
+            fragments.add(HomeSearchResultListFragment.getInstance(content, type, TYPE_MALL.equals(type)));
+        }
+    }
+
+    /**
+     * Refills typeList and tittles in the default order, with preferredType moved to the front
+     * when it is one of the known type codes; the others keep their relative order, e.g. "3" gives
+     * types 3, 1, 2, 4. Any other value, including null, keeps the default order.
+     */
+    private void buildTabOrder(String preferredType) {
         tittles.clear();
         typeList.clear();
-        // Without a "content" extra the default order 1, 2, 3, 4 is used and the query text view
-        // keeps its layout text.
-        if (intent == null || !intent.hasExtra("content")) {
-            tittles.add("淘宝");
-            tittles.add("拼多多");
-            tittles.add("京东");
-            tittles.add("共富商城");
-            typeList.add("1");
-            typeList.add("2");
-            typeList.add("3");
-            typeList.add("4");
-        } else {
-            showType = intent.getStringExtra("showType");
-            content = intent.getStringExtra("content");
-
-            // Only the chosen type moves to the front and the others keep their relative order,
-            // e.g. showType "3" gives types 3, 1, 2, 4; any value other than "1", "2" or "3" falls
-            // back to 1, 2, 3, 4.
-            if (showType.equals("2")) {
-                tittles.add("拼多多");
-                tittles.add("淘宝");
-                tittles.add("京东");
-                tittles.add("共富商城");
-                typeList.add("2");
-                typeList.add("1");
-                typeList.add("3");
-                typeList.add("4");
-            } else if (showType.equals("1")) {
-                tittles.add("淘宝");
-                tittles.add("拼多多");
-                tittles.add("京东");
-                tittles.add("共富商城");
-                typeList.add("1");
-                typeList.add("2");
-                typeList.add("3");
-                typeList.add("4");
-            } else if (showType.equals("3")) {
-                tittles.add("京东");
-                tittles.add("淘宝");
-                tittles.add("拼多多");
-                tittles.add("共富商城");
-                typeList.add("3");
-                typeList.add("1");
-                typeList.add("2");
-                typeList.add("4");
-            } else {
-                tittles.add("淘宝");
-                tittles.add("拼多多");
-                tittles.add("京东");
-                tittles.add("共富商城");
-                typeList.add("1");
-                typeList.add("2");
-                typeList.add("3");
-                typeList.add("4");
-            }
-            // The query is echoed into the header only on this path.
-            tvSearchResultContent.setText(content);
-        }
-        // Records which type ends up in the first tab, e.g. "2" after the showType "2" branch.
-        showType = typeList.get(0);
-        fragments.clear();
-
-        for (int i = 0; i < typeList.size(); i++) {
-            // The last argument is true only for the tab whose title is the fourth title string,
-            // which pairs with type "4" in every ordering above.
-            if (tittles.get(i).equals("共富商城")) {
-                fragments.add(HomeSearchResultListFragment.getInstance(content, typeList.get(i), true));
-            } else {
-                fragments.add(HomeSearchResultListFragment.getInstance(content, typeList.get(i), false));
-            }
-
-        }
+        int preferredIndex = indexOfType(preferredType);
+        if (preferredIndex >= 0) {
+            typeList.add(TYPE_ORDER[preferredIndex]);
+            tittles.add(TYPE_TITLES[preferredIndex]);
+        }
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (i == preferredIndex) {
+                continue;
+            }
+            typeList.add(TYPE_ORDER[i]);
+            tittles.add(TYPE_TITLES[i]);
+        }
+    }
+
+    /**
+     * Position of the type code in TYPE_ORDER, or -1 when it is not a known code.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicatorView() {
@@ -216,7 +211,7 @@
                         titleText.setTextColor(ContextCompat.getColor(context, R.color.color_ff084a));
                         titleText.setTextSize(18);
                         typeIcon.setVisibility(View.INVISIBLE);
-                        if (tittles.get(index).equals("拼多多")) {
+                        if (TYPE_PIN_DUO.equals(typeList.get(index))) {
                             tvPinDuo.setVisibility(View.VISIBLE);
                             tvPinDuo.startScroll();
                         } else {
@@ -289,7 +284,7 @@
     }
 
     /**
-     * Starts the screen with a query and a preferred type code ("1", "2" or "3"); initData reads
+     * Starts the screen with a query and a preferred type code ("1" to "4"); initData reads
      * both extras back.
      */
     public static void invoke(Context context, String searchContent, String showType) {
